The "login" action of the web plugin asks the host activity to handle a token failure on whatever thread the page's request arrives on, although that is user interface work and belongs on the main thread. It also checks that the activity still exists and then fetches it again, so an activity collected in between crashes the request. Login requests should reach the activity on the main thread, still immediately when the caller is already there, and do nothing if the activity is gone. A caller on another thread may get its response before the activity has reacted. The "token" action stays as it is.

The login branch does two things I don't trust. It calls getWeakReference().get() once to test for null and then a second time to call handleTokenFails(). It also makes that call on whichever thread is executing the strategy: the class comment says outright that both the synchronous and asynchronous entry points run the same step on the calling thread, and nothing in the branch switches threads.

The double read is a plain race. A weak reference gives no promise that two successive get() calls agree, because neither result is kept in a variable that holds the activity. Suppose the first get() returns the activity, the collector clears the reference, and the second get() returns null. Under the present lines the null check passes and the following call throws a NullPointerException, in precisely the situation the branch's comment says should be a quiet no-op. With a single read into a local, the value is either null, and nothing happens, or a strong reference that stays valid for the call.

The thread matters because handleTokenFails() on an activity probably shows a dialog or starts a login screen, and Android expects view work on the main thread. Requests from a web page probably arrive through the WebView's JavaScript bridge, which delivers them on its own background thread. I still have to check whether anything upstream already moves them across, but the branch itself gives no such guarantee. Take a login request arriving on a background thread with a live activity: today handleTokenFails() runs right there, on that thread. Afterwards the call is posted to the main looper, the response goes back without data as it does now, and the activity reacts when the main thread gets to the message.

I don't want to post unconditionally. If the caller is already on the main thread, the present code has finished handleTokenFails() before the response is returned, and there is no reason to give that up. So I compare Looper.myLooper() with Looper.getMainLooper() and call directly when they match. Blocking a background caller until the main thread has finished would preserve the order there too, but it risks a deadlock if the main thread is waiting on that caller, and the login response carries no data that depends on the outcome. Moving the whole execute step to the main thread is no better, since the synchronous entry point must return a response and the token action has no need of it.

Posting widens the gap between the request and the call, so where the weak reference is read matters. I read it inside the posted work rather than before posting. Capturing the activity up front would keep it alive in the message queue merely to tell it about a failed token, and would defeat the point of holding it weakly. Reading late means that an activity collected while the message waits is simply skipped. The factory that builds this strategy passes in a weak reference and the request data, so the constructor and its callers need no change.

Two consequences are visible to a background caller. The response can arrive before the activity has acted, and an exception thrown by handleTokenFails() now surfaces on the main thread instead of travelling back through the caller. Both follow from doing the work where it belongs. The class comment needs to mention the first, because its statement about the calling thread would otherwise mislead whoever reads it next.

A test should pin down three cases: on the main thread, handleTokenFails() has been called by the time the response is returned; from a background thread, it is called only once the main looper runs, and on that looper's thread; with a cleared reference, including one cleared after posting but before the looper runs, it is never called and nothing is thrown. The token action should still fill the response data without involving the main looper.

@@ -1,10 +1,15 @@
 /*
  * Answers two web-page plugin actions: "token" puts the stored app token into the response data,
  * and "login" asks the host activity, if it still exists, to handle a token failure. Both the
- * synchronous and asynchronous entry points run the same execute step on the calling thread. The
- * async one hands the result straight to the callback.
+ * synchronous and asynchronous entry points run the same execute step on the calling thread. Only
+ * the call into the activity moves to the main thread when the caller is on another one, so the
+ * response can go back before the activity has reacted. The async entry point hands the result
+ * straight to the callback.
  */
 package com.elnemex.online.module.web.hybrid.plugin.strategy.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnemex.online.module.base.mvp.AbstractBaseActivity;
 import com.elnemex.online.module.web.hybrid.plugin.INativePluginCallback;
@@ -41,11 +46,8 @@
             String token = ServiceFactory.getInstance().getAppDomainConfigService().getToken();
             vo.setData(token);
         } else if (Action.LOGIN.equals(action)) {
-            // The activity is held weakly, so it may already be gone. In that case nothing happens
-            // and the response goes back without data.
-            if(getWeakReference().get()!=null){
-                (getWeakReference().get()).handleTokenFails();;
-            }
+            // The response goes back without data, whether or not the activity still exists.
+            requestLogin();
         } else {
             // Any other action, including a null one, throws instead of returning an error
             // response.
@@ -54,6 +56,32 @@
         return vo;
     }
 
+    /**
+     * Asks for a login on the main thread: at once if the caller is already there, otherwise by
+     * posting the request.
+     */
+    private void requestLogin() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyTokenFails();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyTokenFails();
+            }
+        });
+    }
+
+    private void notifyTokenFails() {
+        // The activity is held weakly, so it may already be gone. In that case nothing happens.
+        // Reading it once keeps it from being collected between the check and the call.
+        AbstractBaseActivity activity = getWeakReference().get();
+        if (activity != null) {
+            activity.handleTokenFails();
+        }
+    }
+
     interface Action {
         String TOKEN = "token";
         String LOGIN = "login";
